The emoji page falls back to the first tab whenever its view is built again, for example after a rotation, even if the user was on the Fragment_dong tab. The page should come back on the tab that was selected, with matching button images, so users keep their place.

Each time the view is set up, initFragment replaces whatever sits in fl_bizhihome with a new Fragment_jing and calls changeJImage. That is right for a first opening, but not for a later one. The child fragment manager belongs to the fragment rather than to its view, and its children are saved and restored with it. After a rotation it already holds the child the user picked, and the unconditional replace throws that child away. MainActivity puts this page into an adapter through addFrag, so its view is probably also destroyed and rebuilt while swiping between pages, with the same loss.

The container itself already records the selection, so I ask the child manager what is in fl_bizhihome. A separate saved index would be a second copy of that fact and could drift from the child really on screen. Checking savedInstanceState for null would not be enough either: a view rebuilt on a surviving fragment instance can have no saved bundle while the child manager still has its child.

Take Fragment_dong in the container when the view is rebuilt. Today it is replaced by a new Fragment_jing and the buttons get the a_biaoqb_ben images. With the check, Fragment_dong stays and changeDImage runs. With an empty container, the lookup gives null, Fragment_jing is committed and changeJImage runs, exactly as now. A Fragment_jing already there is kept rather than replaced by another one, and the images are the same as before.

The buttons have to be set even when nothing is committed, because a rebuilt view starts from the layout's own images. commit() is asynchronous, so the lookup has to come before it and the image choice must not depend on finding the new child straight away. The comments that promise a commit on every setup need rewording. A test should select the second tab, recreate the activity and expect a Fragment_dong child, and also check that a first opening still gives Fragment_jing.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tab buttons above the fl_bizhihome container and switches the child fragment there
- * between Fragment_jing and Fragment_dong. initView first commits Fragment_jing and sets the
+ * between Fragment_jing and Fragment_dong. initView keeps a child that is already in the
+ * container, or commits Fragment_jing when there is none; either way it sets the
  * matching button images, then registers click listeners that swap the child fragment and the
  * images together.
  */
@@ -37,13 +38,21 @@
 
     private void initFragment() {
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction beginTransaction = manager.beginTransaction();
-        // replace() removes whatever child is in fl_bizhihome, so repeated taps never stack
-        // fragments; each commit builds a fresh instance, which loads its list again.
-        beginTransaction.replace(R.id.fl_bizhihome, new Fragment_jing());
-        beginTransaction.commit();
-        // The images are set right after the commit so the button pair always matches the fragment
-        // just placed in the container.
+        // The child manager outlives this view and is restored with the page, so the container may
+        // already hold the tab the user picked. Keep it and only bring the new buttons in line.
+        if (manager.findFragmentById(R.id.fl_bizhihome) instanceof Fragment_dong) {
+            changeDImage();
+            return;
+        }
+        if (manager.findFragmentById(R.id.fl_bizhihome) == null) {
+            FragmentTransaction beginTransaction = manager.beginTransaction();
+            // replace() removes whatever child is in fl_bizhihome, so repeated taps never stack
+            // fragments; each commit builds a fresh instance, which loads its list again.
+            beginTransaction.replace(R.id.fl_bizhihome, new Fragment_jing());
+            beginTransaction.commit();
+        }
+        // The images are set for a kept Fragment_jing as well as for a new one, so the button pair
+        // always matches the fragment in the container.
         changeJImage();
     }
 
